The deal list screen can only ever show one thing: the products cached under the key A3, with the banner for ad config 0. Both values are fixed inside the view setup, so the screen cannot be reused for another deal category or another banner. A key with nothing cached crashes the screen while it builds the result count. Callers should be able to say which cached category and which ad id to show. Creating the fragment with no arguments must keep today's behaviour, and an uncached category should show zero results rather than failing.

Today onCreateView starts from two literals. It sets `String key="A3"` and uses it to pull an `ArrayList<ShopProduct>` out of `ShopCache.getInstance().getItems()`. It sets `int imageId=0` and passes that to `AdConfigStore.getInstance().getConfig(imageId)`. Nothing outside the method can influence either value. The existing comment even says that imageId stays 0, so the banner always uses config 0. The fragment's job is generic: list cached deals, show a count, and wire a banner. It is tied to a single category only because of these two lines.

There is a second weakness, and it becomes real as soon as the key varies. The list returned from the cache is used straight away in `dealList.size()` for the "Showing … results" text. If the key has nothing cached, `get(key)` probably returns null, and the screen fails before it is ever displayed. With the key fixed at A3 that may never happen in practice. Once callers can pass any key, a category that is not loaded yet has to be expected.

The usual Android way to configure a fragment is its arguments Bundle, because the system recreates fragments through the no-argument constructor and hands the arguments back. A constructor taking parameters, or setters called after creation, would lose the values on recreation. So I add a static factory that builds the fragment, puts the cache key and ad id into a Bundle, and calls setArguments. I also add two public argument-key constants, so code that builds its own Bundle can use them. The pager adapter currently does `new DealFragment()`. That call must keep working and keep showing A3 with ad 0. So the values are read through two small private helpers that fall back to a default key of "A3" and a default id of 0 when there are no arguments, or when the key string is absent. I read the string with a plain null check rather than the two-argument `getString` overload, so nothing depends on a newer API level.

For the missing list, I substitute an empty `ArrayList<ShopProduct>` when the cache has nothing under the key. The adapter then gets a real, empty list, and the count reads "Showing 0 results". I chose this over hiding the list or returning early, because the rest of the method, the banner wiring and the service start, does not depend on the products at all. The banner for a category should still appear even when the category has no deals yet.

I considered whether the `targetId` extra sent to OpService should follow the ad id. It is the string "0", and imageId is also 0, so the two may be related. But nothing in this method links them, and the value reaches a service that probably reports to a server. I leave it as "0" rather than guess at a protocol. The same goes for the "updatemis" opcode, the service code and the empty dealer id, which all stay exactly as they are. The service is still started once, at view creation, only when a config exists for the chosen id.

Two comments become false and need mending. The header comment says the list is for key A3 and the banner for id 0. It should now say these come from the arguments, with those values as defaults. The inline comment claiming imageId stays 0 should say the id comes from the arguments, 0 by default. The comment about the local list shadowing the field is still true, since I keep the local name `dealList` and still assign the ListView through `this`.

Two worked cases. A pager that calls `new DealFragment()` and has three products under A3 gets `getArguments()` as null. So the key resolves to "A3" and the id to 0, the text reads "Showing 3 results", and config 0 is looked up, the same as today. A caller using the factory with key "B1" and id 2, where B1 is not cached, currently has no way to ask for this at all. Under the new lines the lookup returns null, the empty list replaces it, the text reads "Showing 0 results", and `getConfig(2)` decides whether the banner gets a click listener and the service is started.

Edge cases: a Bundle that has an ad id but no key string falls back to "A3" for the key and uses the given id. A Bundle without the int falls back to 0 through `getInt`'s default. An explicitly passed null key is treated as the default, not looked up as null.

A test should pin down four things. A bare instance lists the A3 products and queries ad config 0. A factory-built instance uses the given key and id. An uncached key yields the zero-results text without failing. The OpService intent extras are unchanged for the default case.

@@ -1,6 +1,8 @@
 /*
- * Lists the deal products cached in ShopCache under key A3 with a result count, and wires the
- * banner image for the ad config of id 0. When that config exists, a click listener is attached to
+ * Lists the deal products cached in ShopCache under the key passed in the fragment arguments
+ * (A3 by default, an empty list when nothing is cached) with a result count, and wires the
+ * banner image for the ad config whose id is passed the same way (0 by default). When that
+ * config exists, a click listener is attached to
  * the banner. OpService is then started once with the updatemis opcode and the ad service code, at
  * view creation rather than on click.
  */
@@ -32,6 +34,23 @@
     ListView dealList;
     DealResultsAdapter adapter;
 
+    /** Argument key for the ShopCache key whose products are listed. */
+    public static final String ARG_CACHE_KEY = "cacheKey";
+    /** Argument key for the id of the ad config whose banner is shown. */
+    public static final String ARG_AD_ID = "adId";
+
+    static final String DEFAULT_CACHE_KEY = "A3";
+    static final int DEFAULT_AD_ID = 0;
+
+    public static DealFragment newInstance(String cacheKey, int adId) {
+        DealFragment fragment = new DealFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CACHE_KEY, cacheKey);
+        args.putInt(ARG_AD_ID, adId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,13 +58,17 @@
 
         System.gc();
 
-        String key="A3";
+        String key=getCacheKey();
 
         // The local list shadows the dealList field; the field is the ListView, assigned below
         // through this.
         ArrayList<ShopProduct> dealList= ShopCache.getInstance().getItems().get(key);
+        if(dealList==null){
+            // A key with nothing cached yet lists no deals instead of failing.
+            dealList=new ArrayList<ShopProduct>();
+        }
 
-        int imageId=0;
+        int imageId=getAdId();
 
         TextView textResult=(TextView)rootView.findViewById(R.id.textResult);
         // For example, three cached deals give the text "Showing 3 results".
@@ -62,7 +85,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // imageId stays 0, so the banner always uses the config stored for id 0.
+        // imageId comes from the arguments, so the banner uses the config stored for that id (0 by default).
         AdConfig adRule = AdConfigStore.getInstance().getConfig(imageId);
 
         if (adRule != null) {
@@ -79,5 +102,19 @@
         return rootView;
     }
 
+    private String getCacheKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CACHE_KEY;
+        }
+        String key = args.getString(ARG_CACHE_KEY);
+        return key != null ? key : DEFAULT_CACHE_KEY;
+    }
+
+    private int getAdId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_AD_ID, DEFAULT_AD_ID) : DEFAULT_AD_ID;
+    }
+
 
 }
